Once a stock equalizer preset has been deleted, renamed, or had its band levels changed, there is no way to get it back. The stock presets are written only when the database is first created, so the only recovery is clearing the app's data, which also wipes every preset the user made. We want a way to restore the stock presets on demand. It should bring back any that are missing and put the stock band levels back on those still stored, leaving the user's own presets alone. Callers should also be able to tell which preset names are stock ones.

Today the ten stock presets exist in exactly one place, STOCK_PRESETS. They reach the table only through onCreate, and the helper calls that only when presets.db is first made. After that, addPreset, updatePreset and deletePreset act on stock rows exactly as they do on user rows. If a user renames "Jazz" or deletes "Rock", that stock preset is gone for good. Nothing in the class can write it again, and onUpgrade deliberately does nothing. Recreating the database would restore them, but it would also destroy everything the user saved.

The fix is a public operation that writes the stock presets back into the existing table. The stock data and the code that turns a row of STOCK_PRESETS into a Preset already exist. That conversion, however, is written inline in the onCreate loop as six setter calls that read the array by position. Rather than copy those six lines, I move them into a private static helper, stockPreset(Object[]). Both onCreate and the new restore method will call it. Because the helper sets the same fields from the same indexes, onCreate still inserts exactly the same ten rows, in the same order, with insertOrThrow as before.

The main design question is what "restore" means for each kind of row. A stock name can be missing, either because it was deleted or because it was renamed away. A stock name can also still be stored, perhaps with edited bands. A user name is anything else. For a missing stock name, the method inserts the stock row. For a stock name that is still stored, it writes the stock band levels over whatever is there. User-named rows are never touched.

A renamed stock preset counts as user-owned under its new name. If "Jazz" was renamed to "Smooth", restoring adds a fresh "Jazz" and leaves "Smooth" with its bands. That seems right: the user chose the rename, and the two no longer share a key. The reverse case is also possible. If the user deleted "Rock" and then saved their own preset called "Rock", the restore resets its bands. The name is the only key this class matches rows by, so I state that in the method's comment rather than pretend otherwise.

I considered doing the restore as a delete-and-reinsert of all stock names. That would also put the stock presets back at the top of getPresets, but it has two problems. It would move rows the user never deleted, and it would give them new _id values without need. Instead I try an update matched by name first, using the same "name = ?" where clause that updatePreset uses. Only when update reports zero rows do I insert. Rows that were never deleted keep their _id and their place in the list.

This matters because getPresets orders by _id, and the table uses AUTOINCREMENT. A restored stock preset that had been deleted therefore gets an _id above every existing one and is listed last. The header comment currently claims stock presets come first. That has not strictly held since deletes and re-adds were possible, and it is plainly false after a restore. I reword it to say a new store lists stock presets first, and that a restored one is listed last.

The restore runs several writes, so I wrap them in one transaction on the writable database. I use beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. This follows the same reasoning as the existing comment in onCreate, which relies on the helper's transaction to avoid a partly filled table. If an insert throws part way through, none of the earlier updates or inserts are kept. The exception still propagates to the caller, as it does from addPreset.

Inside the loop, a constraint violation on the insert should not happen. We only insert after update matched no row with that name, and the whole operation runs inside one transaction on one connection.

The return value needs thought. The count from update is 1 whenever the name exists, whether or not any band actually differed. Returning "how many presets changed" would therefore report 10 for a store nobody touched, which is misleading. What update and insert can tell us honestly is how many stock presets were missing and had to be inserted again. So restoreStockPresets returns that count. A caller can use it for a message, or to decide whether the list needs rebuilding beyond a plain refresh.

I also add a public static isStockPreset(String name). It checks the name against the first element of each STOCK_PRESETS row. The screen that offers restoring probably wants to mark which presets a restore would affect, and the list of stock names should not be duplicated outside this class. It compares with stock[0].equals(name), so a null name simply returns false. It is static because it reads only the constant table, not the database.

Here are two examples, starting from a new store. Suppose the user renames "Jazz" to "Smooth" and deletes "Rock". Today getPresets gives nine rows, and nothing can bring Jazz or Rock back. With the new method, the update for "Jazz" matches nothing, so Jazz is inserted with 4, 2, -2, 2, 5. The same happens for "Rock" with 5, 3, -1, 3, 5. The other eight updates match their rows. The call returns 2, and getPresets gives eleven rows, with "Smooth" kept, then Jazz and Rock at the end.

In the second example, the user instead sets "Pop" to all zeros with updatePreset(preset, "Pop"). The restore's update on "Pop" writes -1, 2, 5, 1, -2 back, and no insert happens. The call returns 0, and Pop keeps its original place in the list. isStockPreset("Pop") is true, and isStockPreset("Mine") is false.

Nothing existing changes its signature or behaviour. getPresets, addPreset, updatePreset and deletePreset are untouched, and onCreate inserts the same rows, so a new store still has ten presets. Tests should pin down several things. A restore on an untouched store returns 0 and leaves the ten rows and their order unchanged. After the rename and delete above, it returns 2 and restores the exact stock bands. A user preset and a renamed preset keep their values. A second restore returns 0. isStockPreset accepts each of the ten names and rejects user names and null.

@@ -1,8 +1,10 @@
 /*
  * Keeps presets in a single table in presets.db, version 1. The helper calls onCreate only when
  * the database file is first made; it creates the table and inserts the ten stock presets.
- * getPresets returns rows in _id order, so stock presets come first, followed by the user's in the
- * order they were added. The unique name is the key used to update and delete.
+ * restoreStockPresets puts them back later without touching the user's own presets.
+ * getPresets returns rows in _id order, so a new store lists the stock presets first, followed by
+ * the user's in the order they were added; a stock preset restored after being deleted gets a new
+ * _id and is listed last. The unique name is the key used to update and delete.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * The equalizer presets, stored in SQLite under unique names. A new store starts with Android's
- * stock presets.
+ * stock presets, and they can be restored later if the user deletes, renames or changes them.
  */
 public class PresetStore extends SQLiteOpenHelper {
     private static final String TABLE = "presets";
@@ -26,7 +28,7 @@
      */
     private static final String[] BANDS = {"band1", "band2", "band3", "band4", "band5"};
     /**
-     * Each row is the name, then five band levels, read by position in onCreate.
+     * Each row is the name, then five band levels, read by position in stockPreset.
      */
     private static final Object[][] STOCK_PRESETS = {
             {"Normal", 3, 0, 0, 0, 3}, {"Classical", 5, 3, -2, 4, 4}, {"Dance", 6, 0, 2, 4, 1},
@@ -45,13 +47,7 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE,"
                 + " band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
         for (Object[] stock : STOCK_PRESETS) {
-            Preset preset = new Preset();
-            preset.setName((String) stock[0]);
-            preset.setBand1((Integer) stock[1]);
-            preset.setBand2((Integer) stock[2]);
-            preset.setBand3((Integer) stock[3]);
-            preset.setBand4((Integer) stock[4]);
-            preset.setBand5((Integer) stock[5]);
+            Preset preset = stockPreset(stock);
             // onCreate runs inside the helper's transaction, so if an insert throws, no partly
             // filled table is kept.
             db.insertOrThrow(TABLE, null, toValues(preset, preset.getName()));
@@ -109,6 +105,49 @@
     }
 
     /**
+     * Puts the stock presets back: each stock name that is missing is inserted again, and each
+     * stock name still stored gets its stock band levels back. Presets under other names, including
+     * stock presets the user renamed, keep their values. Returns how many missing stock presets were
+     * inserted again.
+     */
+    public int restoreStockPresets() {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        // One transaction, so if a write throws part way, every preset stays as it was.
+        db.beginTransaction();
+        try {
+            for (Object[] stock : STOCK_PRESETS) {
+                Preset preset = stockPreset(stock);
+                ContentValues values = toValues(preset, preset.getName());
+                // Updating by name keeps the _id, and so the list position, of a stock preset that
+                // is still stored.
+                if (db.update(TABLE, values, "name = ?", new String[]{preset.getName()}) == 0) {
+                    // A missing stock preset gets a new _id, so getPresets lists it last.
+                    db.insertOrThrow(TABLE, null, values);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Whether name is one of the stock preset names, and so names a preset that
+     * restoreStockPresets resets or inserts again.
+     */
+    public static boolean isStockPreset(String name) {
+        for (Object[] stock : STOCK_PRESETS) {
+            if (stock[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is passed separately so that updatePreset can write a new name while the preset
      * still carries the old one used in its where clause.
      */
@@ -122,4 +161,18 @@
         values.put(BANDS[4], preset.getBand5());
         return values;
     }
+
+    /**
+     * Builds the preset for one row of STOCK_PRESETS, shared by onCreate and restoreStockPresets.
+     */
+    private static Preset stockPreset(Object[] stock) {
+        Preset preset = new Preset();
+        preset.setName((String) stock[0]);
+        preset.setBand1((Integer) stock[1]);
+        preset.setBand2((Integer) stock[2]);
+        preset.setBand3((Integer) stock[3]);
+        preset.setBand4((Integer) stock[4]);
+        preset.setBand5((Integer) stock[5]);
+        return preset;
+    }
 }
